The view radio buttons do not always show the view the controller is actually using. After a model update the controller is put back to all cross-sections, but whichever button was chosen before, say Gages or Levees, stays selected. The table then lists every cross-section while the panel still claims a filtered view. When the panel is created, All XS is always selected, whatever view the controller already holds. The selected button should always match the controller's current view: at creation, after a model update, and after the Confluence fallback.

The panel has five radio buttons in one ButtonGroup. Each button has an ActionListener from createListener, bound to a fixed number from 1 to 5, and clicking a button only calls _controller.set_xs_view with that number. Information flows from the buttons to the controller, but the panel has no general way to move it back the other way. The one spot that does is the Confluence fallback in update. When only the mainstem is selected and the view was VIEW_CONFLUENCE, it sets VIEW_ALL_XS and then calls _viewAll.setSelected(true) by hand.

The HINT_MODEL_UPDATE branch has no such step. It suspends updates, calls set_xs_view(FWOutputController.VIEW_ALL_XS), resumes updates and re-enables Confluence, and it never touches the buttons. Take a user who picks Gages. The listener sets view 3 and the Gages button is selected. A model update then arrives. The controller now holds VIEW_ALL_XS, and XSTablePanel and XSTableModel presumably show every cross-section. The Gages button still looks selected, so the panel says one thing while the table shows another. The same gap exists at creation. initialize builds _viewAll with true as its selected flag, so All XS is selected no matter what get_xs_view returns when the panel is built.

What I want is one place that turns a view number into a selected button. The update paths and the constructor then just ask the controller what its view is and show it. I'll add a private showView(int) and an array of buttons indexed by view number, with slot 0 left null so the index matches the numbers that createListener already uses. I'll build the listeners from the same array in a loop. That puts the numbering in one place: button k sets view k, and view k selects button k. The two directions can no longer drift apart, as they could with five separate createListener(1) … createListener(5) calls next to a separate lookup table.

I considered writing a switch on the FWOutputController constants. Only VIEW_ALL_XS and VIEW_CONFLUENCE appear in this class, and the Gages, Levees and Internal Boundary views exist here only as the literals 3, 4 and 5. Guessing constant names for those would mean calling things I have not confirmed. The array keeps to the literal numbering the file already relies on. It also keeps VIEW_ALL_XS and VIEW_CONFLUENCE working without assuming their values, because showView is always fed what the controller reports, not a number chosen by the panel.

That is also why the update paths call showView(_controller.get_xs_view()) right after set_xs_view, rather than showView(FWOutputController.VIEW_ALL_XS). The panel then displays whatever the controller actually stored. In the Confluence fallback this replaces the explicit _viewAll.setSelected(true), and in the model-update branch it fills the missing step. Both calls sit between disableUpdates and enableUpdates. That does not matter for correctness, but it keeps the reset and its display together.

One thing to confirm is that selecting a button from code cannot feed back into the controller. JRadioButton.setSelected changes the button model and fires item and change events, not an ActionEvent. The listeners from createListener are ActionListeners, so showView never calls set_xs_view and cannot loop through the observer. The ButtonGroup still deselects the previous button when a new one is selected, so exactly one button remains selected.

For numbers outside 1 through 5, or an unexpected slot, showView selects All XS. That matches the old default at creation. It only changes the display, though. If the controller somehow held such a view, the controller would keep it and the panel would show All XS. I leave the controller alone there, because the constructor should not rewrite the controller's state as a side effect of building a widget. The `true` flag on _viewAll stays. It is harmless, since showView runs right after initialize. It also keeps All XS selected if anything reads the buttons before then.

In the constructor the call goes after initialize(), because the array and buttons do not exist before that. The panel registers itself as an observer before initialize. That ordering predates this change, and an update arriving in between would already hit null buttons today, so I am not widening that window. get_xs_view is compared with == against an int constant in update, so passing it to an int parameter works whether it returns int or a boxed Integer.

The Confluence enable state at creation is a related question. Confluence starts enabled, and only a HINT_RIVER_SELECT disables it. I'm not extending creation to check the selected rivers. get_selectedRivers might not be meaningful before any selection is made, and that is a separate concern from keeping the selection honest. So a panel created while the controller holds VIEW_CONFLUENCE shows Confluence selected and enabled until the next river-selection hint. That is consistent with how the enable state is handled today.

Comments need to stay true. The file header says the panel resets the view on a model update. It should now also say that the selected button follows the controller's view, including at creation. The comment above the ButtonGroup says All XS starts selected, which becomes only provisional. The comment in the model-update branch should say the All XS button is selected to match, as the Confluence fallback comment already does.

Callers see no change in construction. FWOutputTabs still builds the panel with new XSViewPanel(_frame, _controller) and gets a JPanel. The only visible difference is which button is selected. After a model update, the earlier Gages example now shows All XS selected alongside the full table. A panel built while the controller holds view 4 opens with Levees selected, not All XS.

A test should build the panel against a controller already at view 3 and check that _viewGage is selected. It should then select Levees, fire HINT_MODEL_UPDATE and check that _viewAll is selected and _viewConf is enabled. It should then select Confluence with only the mainstem selected, fire HINT_RIVER_SELECT and check that All XS is selected and Confluence disabled. Finally, it should check that clicking each button still sets views 1 through 5 in order, which pins down that the loop kept the old numbering.

@@ -3,7 +3,8 @@
  * through 5. XSTablePanel and XSTableModel use that number to filter the rows and fill the Info
  * column. As an Observer of the same controller, this panel disables Confluence when the mainstem
  * is the only selected river. It resets the view to all cross-sections on a model update. It
- * changes the view itself only between disableUpdates and enableUpdates calls.
+ * changes the view itself only between disableUpdates and enableUpdates calls, and keeps the
+ * selected button in step with the controller's view, including the view it holds at creation.
  */
 package gov.priretec.fldwav.gui;
 
@@ -35,6 +36,9 @@
    JRadioButton _viewGage;
    JRadioButton _viewLevee;
    JRadioButton _viewIB;
+   // Buttons indexed by view number (slot 0 unused), so the selection can follow the
+   // controller's view as well as set it.
+   JRadioButton[] _viewButtons;
 
 public XSViewPanel(Frame frame, FWOutputController controller)
 {
@@ -43,6 +47,9 @@
    _controller.addObserver(this);
 
    initialize();
+
+   // Start on whatever view the controller already holds rather than always on All XS.
+   showView(_controller.get_xs_view());
 
 }
 
@@ -58,6 +65,21 @@
          _controller.set_xs_view(view);
       }
    };
+}
+
+/**
+ * Selects the radio button for the given view number. A number with no matching button selects
+ * All XS; the controller itself is left as it is. Selecting a button this way fires no
+ * ActionEvent, so the controller is not asked to change its view again.
+ */
+private void showView(int view)
+{
+   if ( (view < 1) || (view >= _viewButtons.length) || (_viewButtons[view] == null) )
+   {
+      _viewAll.setSelected(true);
+      return;
+   }
+   _viewButtons[view].setSelected(true);
 }
 
 private void initialize()
@@ -74,7 +96,8 @@
    _viewIB = new JRadioButton("Internal Boundary");
 
 
-   // The ButtonGroup allows one selected view at a time, and All XS starts selected.
+   // The ButtonGroup allows one selected view at a time. All XS is selected until the
+   // constructor shows the controller's own view.
    ButtonGroup viewGroup = new ButtonGroup();
    viewGroup.add(_viewAll);
    viewGroup.add(_viewConf);
@@ -82,11 +105,12 @@
    viewGroup.add(_viewLevee);
    viewGroup.add(_viewIB);
 
-   _viewAll.addActionListener(createListener(1));
-   _viewConf.addActionListener(createListener(2));
-   _viewGage.addActionListener(createListener(3));
-   _viewLevee.addActionListener(createListener(4));
-   _viewIB.addActionListener(createListener(5));
+   // Button k sets view k, and showView selects button k for view k.
+   _viewButtons = new JRadioButton[] { null, _viewAll, _viewConf, _viewGage, _viewLevee, _viewIB };
+   for (int view = 1; view < _viewButtons.length; view++)
+   {
+      _viewButtons[view].addActionListener(createListener(view));
+   }
 
    // The label spans three columns on row 0; All XS, Gages and Internal Boundary share row 1;
    // Confluence and Levees, which spans two columns, fill row 2. The constraint object is reused,
@@ -157,7 +181,7 @@
              _controller.disableUpdates();
 
              _controller.set_xs_view(FWOutputController.VIEW_ALL_XS);
-             _viewAll.setSelected(true);
+             showView(_controller.get_xs_view());
 
              _controller.enableUpdates();
           }
@@ -178,8 +202,9 @@
       _controller.disableUpdates();
 
       // After a model update the view returns to all cross-sections, with Confluence available
-      // again.
+      // again, and the button for that view is selected to match.
       _controller.set_xs_view(FWOutputController.VIEW_ALL_XS);
+      showView(_controller.get_xs_view());
 
       _controller.enableUpdates();
 
